When the list of Leitner boxes refreshes while the spaced repetition settings dialog is open, it jumps back to the first box. Someone who has scrolled down to adjust a later box loses their place and has to scroll again for the next one. The list should stay where the user left it after a refresh, including when the new list is shorter. A newly opened dialog should still start at the top.

Each boxes emission reaches updateBoxes, which constructs newAdapter from boxesInfo.boxInfo and assigns it to listView.adapter. ListView.setAdapter resets the list: it discards the laid-out rows and goes back to position 0. Nothing around that assignment reads the scroll position beforehand or applies it afterwards, so every refresh sends the user to the top. The view model probably emits boxes again after a box's delay is changed, which is exactly when the user is most likely to be further down the list.

Updating the existing adapter and notifying the list would also keep the position. However, BoxAdapter receives its list through the constructor, and whether it can accept a new one later would have to be checked in that class. Keeping the replacement and carrying the position across it solves the problem inside this dialog. I store two plain numbers, the first visible row and its pixel offset, because setSelectionFromTop takes exactly those. The offset is measured from listPaddingTop, since setSelectionFromTop adds the list's top padding back itself.

Suppose the first visible row is at position 4, its top is at -30 and the top padding is 0. Today the list shows row 0 at the top after the assignment. With the change, rememberScrollPosition stores 4 and -30, and restoreScrollPosition calls setSelectionFromTop(4, -30), so the same row is cut off by the same amount. If the new list has only 3 boxes, the last valid position is 2, so 4 is limited to 2 and ListView fits the remaining rows to the available space during layout. An empty list has no valid position, so the restore step returns without selecting anything.

The position has to live in a field rather than in a local variable. Two emissions can arrive before the list is laid out again. On the second one the list has no child views and reports position 0, so a fresh reading would lose the user's place. When getChildAt(0) returns null, I therefore keep the last known position. On the first emission the field is also null, no selection is made, and the dialog opens at the top as it does now. The field is not written to saved instance state, so a recreated fragment instance starts at the top too. That seems acceptable, because the task is about refreshes while the dialog stays open.

A test should scroll the list, deliver a second boxes value, and check both firstVisiblePosition and the first row's top after layout. Further cases should cover a shorter list, an empty list followed by a filled one, two emissions without a layout pass between them, and the first emission staying at position 0. The caller that creates the dialog with newInstance() and shows it needs no change, because everything new is private to the dialog.

@@ -137,6 +137,17 @@
      * Stays null until the first boxes emission reaches updateBoxes.
      */
     private var adapter: BoxAdapter? = null
+
+    /**
+     * Position of the first visible row in the box list, and the distance in pixels from the list's
+     * top padding to the top of that row; the distance is negative when the row is partly cut off.
+     */
+    private class ScrollPosition(val firstRow: Int, val topOffset: Int)
+
+    /**
+     * Last scroll position read from listView; null until an emission finds rows laid out.
+     */
+    private var scrollPosition: ScrollPosition? = null
 
     private fun assignControls(view: View) {
         imageViewCloseButton = view.findViewById<ImageView>(R.id.imageview_close)
@@ -232,6 +243,31 @@
         )
         newAdapter.setListener(adapterListener)
         adapter = newAdapter
+
+        // Setting an adapter sends the list back to its top, so the scroll position is read before
+        // and applied again after.
+        rememberScrollPosition()
         listView.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        // Without laid-out rows there is nothing to read, for example when two emissions arrive
+        // before the next layout; the last known position is kept then.
+        val firstRowView = listView.getChildAt(0) ?: return
+        scrollPosition = ScrollPosition(
+            firstRow = listView.firstVisiblePosition,
+            topOffset = firstRowView.top - listView.listPaddingTop
+        )
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        val lastRow = listView.count - 1
+        if (lastRow < 0) {
+            return
+        }
+        // The new list can be shorter than the one the position was read from.
+        listView.setSelectionFromTop(position.firstRow.coerceAtMost(lastRow), position.topOffset)
     }
 }
